On the condensed milk step, the reward dialog opens every time the seek bar arrives at 100. A player who reaches full, drags back a little and returns to full gets the level-up dialog again, and with it another handler bound to the same reward slot. Completion should be a single event. The first arrival at 100 should open the dialog once and leave the bar fixed at full. Hosts also need a way to ask whether the step is complete, and a way to put the bar back to empty and playable if the step is offered again.

Right now `init` installs an `OnSeekBarChangeListener` whose `onProgressChanged` does three things on every change. It sets the drawable level to `progress * 100`, writes the percentage with `GrandWorkUtils.setSuffixedText`, and, when `progress == 100`, calls `GrandWorkUtils.showLevelUpDialog` with reward slot 4 and a fresh `ProgressCompleteClickListener`. The comment above that check admits the problem. Moving away from 100 and back opens the dialog again, and changes made by the user and by code both count. Nothing in the screen remembers that the goal has already been reached.

Here is a concrete case. Dragging to 100 gives level 10000, the text "100%" and one dialog. Dragging down to 99 gives level 9900 and "99%". Dragging back to 100 opens a second dialog, again with slot 4 and a second `ProgressCompleteClickListener` built on the same screen. That listener probably removes `screen.view` from its parent, so the dialogs and the removal can stack in ways the rest of the flow does not expect. The screen should treat reaching full as a single, final event.

I plan to hold a `completed` flag on the screen and make the dialog branch require `progress == 100 && !completed`. Inside the branch the flag is set before the dialog is shown. Under the new code, the drag to 100 opens one dialog, the drag down to 99 cannot happen, and a programmatic `setProgress(100)` after some code moved the bar to 99 only updates the level and the text. No second dialog opens.

Suppressing the dialog alone would leave the bar draggable after completion. The image and the percentage would then drift away from full while the reward dialog still claims the step is done. So the branch also calls `setEnabled(false)` on the seek bar, which stops touch input and keeps the visual state at 100%. The `seekBar` used there is the listener's parameter, and it is the same widget as the outer local, so no extra lookup is needed. Code can still move a disabled bar. The image and text keep following it, because those two calls stay outside the guarded branch.

I also looked at moving the check into `onStopTrackingTouch`, so the dialog would only open when the finger lifts at 100. That still fires again on every release at 100. It also drops the current behaviour where code that sets the progress to 100 opens the dialog. A flag checked inside `onProgressChanged` keeps both routes working and only stops the repeats.

Since completion now locks the bar, there has to be a way out of it. StepClickListener creates the screen once and stores it on `twix.milkGameScreen`, and MilkStepClickListener later just makes `view` visible. So the same instance can plausibly be shown again. I add a public `resetProgress` that clears the flag, enables the bar and sets the progress to 0. The order matters. Clearing `completed` first means the arrival at 0 runs the listener with the flag already clear, and since 0 is not 100 no dialog opens. The image is drawn at level 0 and the text reads "0%". If the bar is already at 0, Android fires no change callback. That is harmless, because the image and text already show 0. To support this, the seek bar is also kept in a private field assigned in `init`, and `resetProgress` returns early when that field is still null, which means it was called before `init`. A small `isCompleted` accessor lets hosts check the state without touching the widget.

`init` clears `completed` as well. If a host inflates the layout again and calls `init` a second time on the same instance, the new widgets start unlocked, and a stale flag from an earlier view cannot silently swallow the dialog. Both new fields are private and none of the existing members change. The public `view` field is still assigned the same way, so `step.view.setVisibility`, `milkScreen.view.setVisibility`, `screen.view` in ProgressCompleteClickListener and the ProgressFillRunnable constructor all compile and behave as they do now.

Some comments need to change. The class header says the dialog opens when the bar reaches 100; it should now say it opens on the first arrival and that the bar locks until a reset. The comment above the check describes the repeat behaviour that is going away, so I rewrite it to describe the single opening and the lock. The note on the unused touch callbacks still holds, because only the progress value matters.

One edge case is code that drives the bar to 100 while the dialog is already up. The flag blocks a second dialog there too, and that is what I want. Another is a reset while the dialog is still showing. In that case the dialog stays open and the bar goes back to 0 and becomes playable. A later arrival at 100 can then open another dialog, which is the caller's explicit choice.

A test should pin down several things. Setting progress to 100 twice, with 99 in between, shows the dialog once and leaves `isCompleted` true and the bar disabled. After `resetProgress` the bar is enabled, its progress is 0, the text reads "0%", and `isCompleted` is false. A following move to 100 opens the dialog exactly once more. Calling `resetProgress` before `init` should throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Second step of the condensed milk game: a seek bar fills an image and shows a percentage. When
- * the bar reaches 100, a reward dialog opens whose button is wired to
- * ProgressCompleteClickListener. StepClickListener creates this screen and keeps it hidden, and
+ * the bar first reaches 100, a reward dialog opens once and the bar locks at full until
+ * resetProgress is called. The dialog button is wired to ProgressCompleteClickListener.
+ * StepClickListener creates this screen and keeps it hidden, and
  * MilkStepClickListener later shows it. getLayoutId names the layout that goes with init.
  */
 package app.twix.condensedmilk;
@@ -27,11 +28,24 @@
      */
     public View view;
     
+    /**
+     * True once the bar has reached 100 and the dialog has been opened. Cleared by init and
+     * resetProgress.
+     */
+    private boolean completed;
+    
+    /**
+     * Set in init so resetProgress can move the bar back to 0 and enable it again.
+     */
+    private SeekBar seekBar;
+    
     @Override
     public void init(View view) {
         this.view = view;
+        this.completed = false;
         // The cast to SeekBar only lets the shared listener type be used.
         final SeekBar seekBar = (AppCompatSeekBar) view.findViewById(R.id.twix_progress);
+        this.seekBar = seekBar;
         final AppCompatImageView imageView = view.findViewById(R.id.twix_filled);
         final AppCompatTextView tvPercents = view.findViewById(R.id.twix_percents);
         final GrandTwix twix = GrandTwix.instance;
@@ -46,9 +60,12 @@
                 imageView.getDrawable().setLevel(progress * 100);
                 // Shows the progress with a percent sign, for example 37 becomes "37%".
                 GrandWorkUtils.setSuffixedText(progress, "%", tvPercents);
-                // This check runs on each change. Moving away from 100 and back opens the dialog
-                // again, and user and code changes both count.
-                if (progress == 100) {
+                // The dialog opens only the first time the bar reaches 100. The bar is then
+                // disabled so the user cannot drag it back and open the dialog again; code changes
+                // still update the image and text but do not reopen it until resetProgress.
+                if (progress == 100 && !completed) {
+                    completed = true;
+                    seekBar.setEnabled(false);
                     // Uses reward slot 4 and passes null in the slot where StepClickListener
                     // passes MilkStepClickListener. The this reference names the outer screen, not
                     // the seek bar listener.
@@ -74,6 +91,26 @@
         return view;
     }
     
+    /**
+     * Whether the bar has reached 100 and the reward dialog has been opened.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+    
+    /**
+     * Moves the bar back to 0, enables it again and lets the next arrival at 100 open the reward
+     * dialog once more. Does nothing before init.
+     */
+    public void resetProgress() {
+        if (seekBar == null) {
+            return;
+        }
+        completed = false;
+        seekBar.setEnabled(true);
+        seekBar.setProgress(0);
+    }
+    
     
     @Override
     public void onDestroy() {
